When httpRequest gets a reply with code 1003 or 1004, it opens the login screen and the caller's callback hears nothing. A screen that shows a progress indicator therefore can't tell that its request is over. Callers should be able to ask to be told once a request has ended, whatever the outcome, including when offline. Existing calls must behave exactly as they do now.

The contract of httpRequest already admits the gap: codes 1003 and 1004 open the login screen instead of notifying the caller, so the LoginRequestCallback receives no call at all. A screen that starts a spinner before the request and stops it in its callback methods has nowhere to stop it for those replies. The library does offer a hook for the end of a request, since the anonymous callback overrides onFinish, but that override only calls super and the event never leaves this class.

I want to pass that event on as an optional fifth argument, a plain Runnable. Calling onDefeat for 1003 and 1004 would be shorter, but it would change what present callers get: a screen that shows the defeat message would start showing one on top of the login screen. Adding a method to LoginRequestCallback is no better, because every anonymous implementation, such as the ones in LiveRoomActivity and TicketFragment, would have to supply it. The four-argument form therefore stays and hands null to the longer one, so those calls compile and act as before.

Take a request with from 2 that is answered with code 1003. Today the login screen opens and the caller gets zero calls. With a Runnable supplied, the login screen still opens, the callback still stays silent, and the Runnable runs once when the library calls onFinish. With null, nothing is added. The library probably calls onFinish after it has delivered success or failure, so the Runnable should come last; that order is worth confirming against the version in use.

The offline branch needs its own handling, because no request is started there and onFinish never fires. Today it calls onFailure with -1 and "无网络", shows the same text as a toast and returns. The Runnable has to run at the end of that branch, after both, or a caller relying on it would keep its spinner precisely when there is no network. It runs synchronously there, before httpRequest returns, just as onFailure already does, so a caller must show its indicator before making the call and not after. I want the description of the new form to say so, since that is the one trap in using it. The Runnable carries no outcome, because the callback already reports outcomes where there are any to report.

A test should pin down that the Runnable runs exactly once for a reply with code 1003 while the callback stays untouched, and that offline it runs once, after onFailure(-1, "无网络"). It should also check that the four-argument form and an explicit null both pass through the online and offline paths without an exception. The other request methods can stay as they are, since the silent login redirect is described for this one.

@@ -47,6 +47,20 @@
      * the caller, so for those replies the callback receives no call at all.
      */
     public static void httpRequest(final int from, final String api, final RequestParams params, final LoginRequestCallback callback){
+        httpRequest(from, api, params, callback, null);
+    }
+
+    /**
+     * Does what the form without finished does, and also runs finished once the request has ended,
+     * whatever the outcome. That includes replies for which the callback receives no call, such as
+     * codes 1003 and 1004, so a caller can take down a progress indicator there.
+     *
+     * Offline, finished runs before this method returns, so an indicator has to be shown before
+     * the call and not after it.
+     *
+     * @param finished run after the callback has had its call, if any; may be null
+     */
+    public static void httpRequest(final int from, final String api, final RequestParams params, final LoginRequestCallback callback, final Runnable finished){
         if (com.personal.baseutils.utils.Utils.isHasNet(BaseApplication.context)) {
             final String url;
             // Any from other than 1 or 2 falls to the upload base: from 0 or 3 with api "x" posts
@@ -130,6 +144,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Reached for the login redirect as well, where callback stays silent.
+                    if (finished != null) {
+                        finished.run();
+                    }
                 }
 
             });
@@ -139,6 +157,10 @@
             // handle both timings.
             callback.onFailure(-1,"无网络");
             ToastUtil.show(BaseApplication.context,"无网络");
+            // No request was started, so the library's onFinish never comes.
+            if (finished != null) {
+                finished.run();
+            }
         }
     }
 
